An image element gives its caller no way to tell the real picture from the stand-in. Until the fetch finishes, when the path is empty, or when images are disabled, it holds a default picture. Callers receive that picture exactly as they would a real one. There is also no supported way to return to the stand-in if a fetch fails.

Separately, the record carries the picture's own name. Parsing reads that name and throws it away.

Callers should be able to:
- ask whether the element still shows the default picture,
- put the default picture back,
- read the picture's name.

Existing behaviour must stay unchanged.

When parsing starts, the element loads "/littleMan.png" into a local and passes it to setImage. Whatever that returns becomes the held picture. Later in parsing there are three cases. With images enabled and a cache hit, setImage is called again with the cached picture. With images enabled and a cache miss, an ImageLoader is started for the path, unless one is already registered. With images disabled or an empty path, nothing further happens, so the default picture stays. From the outside, all of these look the same: getImage returns an Image and nothing says which kind it is. The focused item that draws the element only checks getImage for null, so it cannot tell a stand-in from a finished picture.

The second gap is in the name field at the end of the record. Parsing decodes it as two-byte characters into a StringBuffer. It then calls buff.toString() and drops the result, and the comment admits this is only done to move the offset. The decoding work is already done, so keeping the value is cheap. A caller that wants to label a picture which has not arrived has nothing better than the title. The title is decoded one byte per character, and getImageKey returns it, which suggests it is used as a key rather than a label.

What I want is a small, explicit state. The element knows whether it holds the default picture or one handed in from outside. It exposes that state, lets a caller restore the default, and keeps the record's name.

The natural hook is setImage. Every real picture passes through it: the cache hit in parse, and probably the loader's completion through the screen callback. Tests and the WML path may also set pictures through it. The snag is that parse also uses setImage for the default picture. So a flag flipped inside the public setImage cannot distinguish the two. I therefore move the body of setImage into a private holdImage(Image, boolean). It assigns the field, records whether the picture is the default, and applies the existing scaling through the parent's bottom and flags when a parent is set. The public setImage becomes holdImage(image, false). A new public useDefaultImage loads the default resource and calls holdImage(..., true). Parse now calls useDefaultImage instead of loading the resource itself, and the literal moves into a private static constant so the path lives in one place.

Because the scaling step moves into holdImage unchanged, setImage behaves exactly as before for every caller. The icon tests that check a non-null picture and a width of 24 get the same pictures.

I considered two alternatives. One is comparing the held Image against a freshly loaded default. That fails twice: scaling produces a different object, and every check would reload the resource. The other is deriving the state from ImageCache or ImageLoader.containsUrl. That only says whether a fetch is pending or cached, not what this element holds. A loader may be registered by another element for the same path, and with images disabled there is no loader at all. An explicit flag on the element is the only thing that answers the question being asked.

I start the flag at false. Before parse runs, the element holds no picture at all, so "holds the default" would be untrue. It becomes true as soon as parse calls useDefaultImage, and false again when a real picture is set. An element created by the WML handler that never goes through parse probably has its picture set directly, and then reports false, which is correct.

useDefaultImage being public is the second half of the feature. A loader that fails to fetch a path currently has no way to put the stand-in back except by repeating the resource path. With the new method it can restore the default and the flag together. If it runs after the parent is attached, the default is scaled like any other picture. When parse calls it at the very start, the element is new and probably has no parent yet, so the default is not scaled. That matches today's behaviour, and I leave it alone rather than alter what existing screens render.

For the name, parse stores the decoded string in a local name2 next to author2, source2 and title2. It is assigned to a new name field alongside the other attributes, and getName returns it. I rewrite the comment so it no longer claims the name is dropped. The offset arithmetic stays identical: offset += len still runs right after the decoding loop, and the method still returns the offset at the end of the record. The stored format therefore does not change. If the record's name length is 0, the loop does nothing and getName returns an empty string. Before parse it returns null, like the other string fields.

Edge cases:
- Images disabled: the element keeps the default picture and isDefaultImage stays true. That is exactly the information a renderer needs to decide whether to draw the stand-in or a text label.
- Empty imagePath: the same, true.
- Cache hit: setImage(cached) flips the flag to false before parse returns.
- Cache miss: the flag stays true until the loader delivers a picture through setImage.
- A caller passing null to setImage: the element reports false and getImage returns null. That is honest, since it holds neither the default nor a picture.
- ImageUtil.loadImage returning null for a missing resource: the flag is true while getImage is null, so callers should still keep their null check.

paint is untouched. It reads only the parent's top, left and right and the line layout, never the picture, so layout stays the same whichever picture is held.

Example one: a record with a non-empty image path, images enabled, and the path already in ImageCache. Today getImage returns the scaled cached picture and the name field's text is discarded. Afterwards getImage returns the same scaled picture, isDefaultImage is false, and getName returns the record's name.

Example two: the same record with a cache miss and no loader registered yet. Today getImage returns the unscaled "/littleMan.png" picture and a new ImageLoader is started. Afterwards the same picture is held and the loader still starts, but isDefaultImage is true. It becomes false once the loader's picture arrives through setImage.

A test should parse a small record with images disabled and check three things: getImage is not null, isDefaultImage is true, and getName equals the encoded name. It should then call setImage with another picture and check that isDefaultImage is false, then call useDefaultImage and check it is true again. A second case should confirm that the offset parse returns still equals the record length, so storing the name has not shifted anything. The class header comment gets a short mention of the new state and the kept name.

@@ -2,7 +2,8 @@
  * Page node for an image. parse reads one binary record, attaches the node to its parent box and
  * starts fetching the picture; paint places it on the current line of a LineLayout. The parent is
  * cast to ComponentBox throughout: its top, left and right serve as spacing, vertical offset and
- * area width. Until a picture arrives, a default image resource is held.
+ * area width. Until a picture arrives, a default image resource is held; callers can ask whether
+ * that is still the case or put it back, and the picture's name from the record is kept as well.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
 	private String imagePath = null;
 	// <size>
 	private int size = 0;
+	// <name>
+	private String name = null;
+	// 默认图片
+	private static final String DEFAULT_IMAGE = "/littleMan.png";
+	// Whether the held image is the default one rather than a picture handed in from outside.
+	private boolean defaultImage = false;
 
 	public final int parse(byte[] XMLStream, int offset, PageLoader loader) {
 		// 默认图片
-		String canNotFind = "/littleMan.png";
-		setImage(ImageUtil.loadImage(canNotFind));
+		useDefaultImage();
 
 		// 标题
 		int len = bytesToInt(extract4(XMLStream, offset));
@@ -95,14 +101,15 @@
 			buff.append((char) bytesToInt(extract2(XMLStream, i)));
 
 		offset += len;
-		// The name is decoded and dropped; reading it only moves the offset to the end of the
-		// record.
-		buff.toString();
+		// The name is kept so a caller can label the picture while only the default image is
+		// held.
+		String name2 = buff.toString();
 
 		// 属性
 		author = author2;
 		source = source2;
 		title = title2;
+		name = name2;
 		// The result of this lookup is not kept.
 		loader.findBaseUrlById(style);
 		setParent(loader.popNodeById(parent));
@@ -189,8 +196,25 @@
 		return image;
 	}
 
+	// A picture handed in from outside replaces the default one.
 	public final void setImage(Image image) {
+		holdImage(image, false);
+	}
+
+	// Shows the default image again, for example when the picture cannot be fetched.
+	public final void useDefaultImage() {
+		holdImage(ImageUtil.loadImage(DEFAULT_IMAGE), true);
+	}
+
+	// Whether the held image is still the default one and not a picture set from outside.
+	public final boolean isDefaultImage() {
+		return defaultImage;
+	}
+
+	// Holds the image, remembers whether it is the default one and scales it to the parent box.
+	private void holdImage(Image image, boolean isDefault) {
 		this.image = image;
+		defaultImage = isDefault;
 		if (getParent() != null) {
 			ComponentBox comp = ((ComponentBox) getParent());
 			this.image = ImageUtil.scaleImage(image, comp.getBottom(), comp
@@ -202,4 +226,9 @@
 		return size;
 	}
 
+	// 图片名称
+	public final String getName() {
+		return name;
+	}
+
 }
